On terrain stop-to-image flights, only lead locations turn the aircraft to the planned course and let it settle before the photo. Every other active location fires the camera as its first action on arrival, with whatever heading and residual motion the aircraft has. In wind, or after a terrain leg that pushes the nose off course, that can cost sharpness and overlap. Callers should be able to ask for the same turn and settling pause at every active location. It must be opt-in, because it lengthens the flight, and existing callers must get exactly today's waypoints.

Each active entry is wrapped in a `StopToImageLocation` that carries its course and its lead flag, and the actions are then chosen from the lead flag alone. The starting list is `TakePhoto` followed by `Pause(2)`. Only when `stiLoc.isLeadLocation` is true is that list replaced by `RotateAtThisWaypoint`, `Pause(2)`, `TakePhoto`, `Pause(2)`. So a non-lead location does pause, but only after the photo. Nothing in its action list corrects the heading or lets the aircraft settle before the camera fires.

That is a sensible default if the aircraft keeps its heading along a line, since the lead location has already set it. It also keeps the flight short. The weakness is that the assumption is fixed in the code, while the data needed to do better is already there: every `StopToImageLocation` has its own course, lead or not. A pilot who prefers precision to flight time has no way to ask for it.

I want a constructor option, `alignAtEveryLocation`, that is false by default. It goes last in the parameter list, so both positional and named construction keep compiling. `FlightGeneratorFactory` constructs this class, and it keeps working without passing the new argument. The option has no effect for users until some caller passes true. Offering it as a user setting is probably a follow-up in that factory, and I leave it out here.

One alternative is to give non-lead locations the rotation and pause unconditionally. That would lengthen every existing mission by one turn and one `Pause(2)` per non-lead location, which nobody should get without choosing it. Another is to have the caller mark every entry in the layout as a lead location. That misuses the flag: `isLeadLocation` sits next to `leadingFlightIndex` in the same object, so other code probably reads the two together to work out how flights are grouped. A separate switch leaves the layout's meaning alone.

The choice of actions now depends on two conditions, and it already sits deep inside nested branches of the loop. I therefore move it into a private function, `photoActionsFor`, which takes the `StopToImageLocation`. It builds the photo part once, `TakePhoto` then `Pause(2)`, and returns only that when the location is not a lead and the option is off. Otherwise it puts the rotation and a `Pause(2)` in front. The photo part then exists in one place instead of being repeated in both lists, and the loop only asks for the actions.

Take an active entry with course 90 and `isLeadLocation` false. Today its actions are `TakePhoto`, `Pause(2)`. With the option left at false they are the same two, in the same order. With the option true they become `RotateAtThisWaypoint` with `toHeadingDegrees` 90, `Pause(2)`, `TakePhoto`, `Pause(2)`. An entry with course 90 and `isLeadLocation` true gets that four-action list today, and it gets the same list under either value of the option.

The option reaches only active entries, because `photoActionsFor` is called only where a `StopToImageLocation` has been built for a photo waypoint. Fly-through waypoints have no photo to steady for, so they should gain no actions. When a non-lead location already has the right heading, the rotation is redundant but should be harmless, and the pause before the photo is still useful. The existing comment says that only lead locations rotate, which is no longer always true, so I replace it and describe the option in the header. The remark that every active entry sets `stiCourseDeg` still holds, and I keep it beside the call.

A test should pin down the four combinations of lead flag and option by comparing the whole action list, since the order matters as much as the contents. The most important case is a non-lead location with the option omitted, which must give exactly `TakePhoto`, `Pause(2)`. With the option on, two non-lead entries with different courses should each rotate to their own course. An inactive entry in the same run should still carry no actions.

@@ -6,6 +6,8 @@
  * become action-free waypoints tagged with the mission state's route index. Inside the window, the
  * matched index of an active entry becomes an STI waypoint with a photo, and every other index
  * flies through. The first location outside isNewLocWithinLimitsRet ends the list.
+ * Lead locations always turn to their course and pause before the photo. alignAtEveryLocation
+ * extends that to every active entry.
  */
 package com.pridevan.dronekitlibrary.operation.generators.terrain
 
@@ -29,6 +31,9 @@
     cameraInit:  MMECamera,
     val stopToImageLayout: StopToImageLayout,
     routeSpecifications: RouteSpecifications,
+    // When true, every active location turns to its course and pauses before the photo, not only
+    // the lead locations. This makes the flight longer.
+    private val alignAtEveryLocation: Boolean = false,
 
     ) : TerrainFlightGenerator(
     flatFlight =        flatFlight,
@@ -98,22 +103,9 @@
                             stiWaypt.leadingFlightIndex,
                             stiWaypt.isActive
                         )
-                        var actions = listOf(
-                            MMEWaypointAction.TakePhoto,
-                            MMEWaypointAction.Pause(2)
-                        )
-                        // Only lead locations rotate to the course and pause before the photo.
-                        // Every active entry still sets stiCourseDeg to the course.
-                        if (stiLoc.isLeadLocation) {
-                            actions = listOf(
-                                MMEWaypointAction.RotateAtThisWaypoint(
-                                    toHeadingDegrees = stiLoc.course
-                                ),
-                                MMEWaypointAction.Pause(2),
-                                MMEWaypointAction.TakePhoto,
-                                MMEWaypointAction.Pause(2)
-                            )
-                        }
+                        // Every active entry sets stiCourseDeg to the course, whether or not its
+                        // actions rotate to it.
+                        val actions = photoActionsFor(stiLoc)
                         waypoints += MMEWaypoint(
                             location = stiLoc.location,
                             velocityToThisWaypoint = routeSpecifications.userSurveyParameters.userMaximumSpeed,
@@ -165,5 +157,24 @@
         return waypoints
     }
 
+    // Actions for an active stop-to-image location. Lead locations, and all locations when
+    // alignAtEveryLocation is set, rotate to the course and pause before the photo.
+    private fun photoActionsFor(stiLoc: StopToImageLocation): List<MMEWaypointAction> {
+        val photoActions: List<MMEWaypointAction> = listOf(
+            MMEWaypointAction.TakePhoto,
+            MMEWaypointAction.Pause(2)
+        )
+        if (!stiLoc.isLeadLocation && !alignAtEveryLocation) {
+            return photoActions
+        }
+        val alignActions: List<MMEWaypointAction> = listOf(
+            MMEWaypointAction.RotateAtThisWaypoint(
+                toHeadingDegrees = stiLoc.course
+            ),
+            MMEWaypointAction.Pause(2)
+        )
+        return alignActions + photoActions
+    }
+
 
 }
